The "already used cache" label is built by hand in four places: both cache rows when the settings load, and both rows again when a clear is confirmed. Each copy repeats the same format string and lookup. Building the label in one place would keep the two rows and the two moments consistent.

When the settings load, `reloadSettings` sets `cachenum` and `cacheOfflineNum` with `String.format(getString(R.string.already_used_cache), Storage.toUnit(...))`. The OK handlers of the two clear dialogs in `onClick` repeat that expression with `Storage.toUnit(0.0)` to show zero after clearing. That makes four copies of the same wrapping. They differ only in the size that goes in. If the label ever needs a different resource or extra formatting, all four have to change together, and missing one would make a row look different after a clear than it did on load.

I want one private helper that takes the size text that `Storage.toUnit` already produced and returns the formatted label. I keep the `Storage.toUnit` call at each call site and do not move it into the helper. The call sites pass different argument types: `0.0` is a double, while `Storage.getCacheSize(mParent)` and `Storage.getOfflineFileSize()` may return another type. If `toUnit` has overloads, a helper with a fixed numeric parameter could route some values to a different overload and change the text. Passing the already-formatted string avoids that risk, and the helper still owns the shared part, which is the resource lookup and the format call.

Behaviour should not change at all. Take a cache of 1048576 bytes: the label is the `already_used_cache` pattern filled with whatever `Storage.toUnit` returns for that value, before and after. After a clear, the label is that pattern filled with `Storage.toUnit(0.0)`, just as now. The comments in the OK handlers still hold. The label is still set to a formatted zero rather than measured again, and the offline row still shows zero before the asynchronous delete finishes.

Nothing outside the class depends on this. The helper is private and the public `reloadSettings` keeps its signature. A test could call `reloadSettings` and then trigger a confirmed clear, and check that each label matches `getString(R.string.already_used_cache)` formatted with the same unit text as before.

@@ -181,7 +181,7 @@
                         clearCache();
                         // The label is set to a formatted 0.0 rather than measured again after the
                         // delete.
-                        cachenum.setText(String.format(getString(R.string.already_used_cache), Storage.toUnit(0.0)));
+                        cachenum.setText(formatCacheLabel(Storage.toUnit(0.0)));
                     }
                 });
                 break;
@@ -193,7 +193,7 @@
                         cleanOfflineCache();
                         // Shows zero at once even though the download folder is deleted
                         // asynchronously.
-                        cacheOfflineNum.setText(String.format(getString(R.string.already_used_cache), Storage.toUnit(0.0)));
+                        cacheOfflineNum.setText(formatCacheLabel(Storage.toUnit(0.0)));
                     }
                 });
                 break;
@@ -269,11 +269,19 @@
         this.totally.setText(Storage.toUnit(totalspace));
         this.alreadyuse.setText(Storage.toUnit(usedspace));
         // The cache size is measured on the calling thread when this runs.
-        this.cachenum.setText(String.format(getString(R.string.already_used_cache), Storage.toUnit(Storage.getCacheSize(mParent))));
-        this.cacheOfflineNum.setText(String.format(getString(R.string.already_used_cache), Storage.toUnit(Storage.getOfflineFileSize())));
+        this.cachenum.setText(formatCacheLabel(Storage.toUnit(Storage.getCacheSize(mParent))));
+        this.cacheOfflineNum.setText(formatCacheLabel(Storage.toUnit(Storage.getOfflineFileSize())));
         this.wifiSwitch.setChecked(mParams.getIsOnlyWifi(AppContext.userId));
         this.pushMessagebtn.setChecked(mParams.getIsReceivePush(AppContext.userId));
         this.appVersion.setText(Utils.getVersionName(mParent));
+    }
+
+    /**
+     * Wraps a size already formatted by Storage.toUnit in the "already used cache" label shared by
+     * both cache rows.
+     */
+    private String formatCacheLabel(String size) {
+        return String.format(getString(R.string.already_used_cache), size);
     }
 
     /**
